The live badge always looks the same, a solid pill in the live colour with a filled dot. On a stream that can be paused or rewound, it therefore still claims "live" when the viewer is well behind the broadcast, and it offers no way back.

Let a caller tell the badge that playback is behind the live edge, and show that state in a visibly weaker form. In that state only, a caller should also be able to make the badge a button that returns to live. Existing usages must keep their current look and stay non-interactive.

LiveLabel takes a single parameter, modifier, so it has no input that could tell it whether playback is at the live edge. The pill background is always PlayerColors.Functional.live and the dot is always a circle filled with PlayerColors.Foreground.senary. That is right while the player follows the broadcast. Once the viewer has paused or rewound, the same badge says something that is no longer true, and a caller can only hide it or leave it misleading.

The badge cannot work out the playback position itself, and it should not try. It is a small presentational composable, so the state has to come from the caller. I add a Boolean, isAtLiveEdge, with a default of true, and an optional callback, onReturnToLive, with a default of null. Both come after modifier, so a call such as LiveLabel() or LiveLabel(someModifier) still compiles and means what it means today.

For the weaker look, I reuse the colours the badge already has instead of assuming that the theme offers a neutral one. Behind the live edge, the pill keeps the live hue but its alpha becomes 0.4, through Color.copy. A grey pill would be the obvious alternative, but it needs a palette entry that I would have to check or invent, and it would lose the link with the solid badge. The value sits in a named private constant because it is a design choice that somebody may want to tune.

Dimming alone is a weak signal, since a translucent pill over bright video can look much like a solid one over dark video. I therefore change the dot as well: it is filled at the live edge and drawn as a 1dp ring behind it. The dot is 4dp wide, so a 1dp border leaves a 2dp hole, which is small but changes the shape and not only the colour. The ring is drawn inside the same 4dp size, so the dot takes the same space in both states and the badge does not shift when the state flips.

The click needs two conditions: playback is behind the live edge, and the caller has supplied a callback. A button that returns to live makes no sense when playback is already there, so a caller can pass the same callback all the time and leave this rule to the badge. A caller could put clickable on the modifier it passes in, but then every screen would have to repeat the condition and clip the ripple to the pill shape itself. When either condition fails, the extra modifier is the empty Modifier, so the badge gets no click handling, no ripple and no button role.

The order of the modifiers matters here. The click part follows the background, which itself follows the caller's modifier, so padding passed by the caller stays outside the clickable area just as it stays outside the coloured pill. The clip comes before clickable, otherwise the ripple would fill the rectangle around the pill. I apply the clip only together with the click, so the existing rendering path gains no clipping at all.

Two calls show the effect. LiveLabel() today gives a pill in the full live colour and a filled 4dp dot. With the new defaults, isAtLiveEdge is true and onReturnToLive is null, so it takes the same background colour and the same filled dot, and it stays inert. A caller that has rewound 30 seconds can only make that same call now. It will be able to write LiveLabel(isAtLiveEdge = false, onReturnToLive = seekToLive), where seekToLive is its own function, and get the pill at 0.4 alpha, the ring, and a tap that calls seekToLive once.

Some limits remain. The button role tells accessibility services that the badge can be activated, but I add no click label or state description, because either would need a translated string that I would have to create outside this composable. A caller can probably supply one through semantics on its modifier, though how that merges with the badge still has to be checked. The contrast of the label on the translucent pill also deserves a look over bright footage, and the constant is the place to adjust it.

A Compose UI test should pin down the click rule across its combinations: with isAtLiveEdge false and a callback, a click invokes the callback; with isAtLiveEdge true and the same callback, the node has no click action; with isAtLiveEdge false and no callback, it has none either. The look is better served by a preview, so I add one for the state behind live next to the existing preview, which keeps covering the default badge.

@@ -1,10 +1,14 @@
 /*
  * Draws a pill-shaped live badge: a row with the live background colour holding a small round dot
  * and a bold one-line label, with text sized larger when isTablet() reports a tablet.
+ * When playback is behind the live edge, the pill is dimmed, the dot is hollow, and the badge can
+ * act as a button that returns to live.
  */
 package fr.telrobex.player.ui.component.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,19 +34,42 @@
 import fr.telrobex.player.ui.theme.isTablet
 import fr.telrobex.player.ui.theme.PlayerShapes
 
+// Opacity of the pill while playback is behind the live edge.
+private const val BEHIND_LIVE_ALPHA = 0.4f
+
 /**
  * Composable displaying a live label
+ *
+ * @param modifier applied outside the coloured pill
+ * @param isAtLiveEdge false when playback is behind the broadcast, for example after a rewind
+ * @param onReturnToLive called on a click while playback is behind the live edge; the badge is not
+ * clickable when this is null or when playback is at the live edge
  */
 @Composable
-fun LiveLabel(modifier: Modifier = Modifier) {
+fun LiveLabel(
+    modifier: Modifier = Modifier,
+    isAtLiveEdge: Boolean = true,
+    onReturnToLive: (() -> Unit)? = null
+) {
+    val liveColor = PlayerColors.Functional.live
+    // The clip comes first so that the ripple keeps to the pill shape.
+    val clickModifier = if (!isAtLiveEdge && onReturnToLive != null) {
+        Modifier
+            .clip(PlayerShapes.large)
+            .clickable(role = Role.Button, onClick = onReturnToLive)
+    } else {
+        Modifier
+    }
+
     // The background is chained after the caller's modifier, so any padding the caller passes sits
     // outside the coloured pill rather than inside it.
     Row(
         modifier = modifier
             .background(
-                color = PlayerColors.Functional.live,
+                color = if (isAtLiveEdge) liveColor else liveColor.copy(alpha = BEHIND_LIVE_ALPHA),
                 shape = PlayerShapes.large
-            ),
+            )
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
 
@@ -51,9 +80,20 @@
             modifier = Modifier
                 .padding(start = 8.dp)
                 .size(4.dp)
-                .background(
-                    color = PlayerColors.Foreground.senary,
-                    shape = CircleShape
+                .then(
+                    if (isAtLiveEdge) {
+                        Modifier.background(
+                            color = PlayerColors.Foreground.senary,
+                            shape = CircleShape
+                        )
+                    } else {
+                        // A ring of the same size, so the state does not rest on colour alone.
+                        Modifier.border(
+                            width = 1.dp,
+                            color = PlayerColors.Foreground.senary,
+                            shape = CircleShape
+                        )
+                    }
                 )
         )
 
@@ -86,3 +126,12 @@
 private fun LiveLabelPreview() = PlayerTheme {
     LiveLabel()
 }
+
+/**
+ * Shows the dimmed, clickable badge used while playback is behind the live edge.
+ */
+@Composable
+@Preview
+private fun LiveLabelBehindLivePreview() = PlayerTheme {
+    LiveLabel(isAtLiveEdge = false, onReturnToLive = {})
+}
